A bridge API built on ExtendableMsiApi cannot keep its built-in behaviour for a particular call: once an extension is registered under the name, it always takes over. Let the API class decline the extension per request, with existing API classes behaving as they do today.

Today invokeExtendApi goes straight from the base-class check to the dispatch on kind: a CallbackExtension goes to invokeCallbackApi, a SyncExtension to its direct counterpart. The concrete API is never consulted in between. If it wants its own behaviour for certain parameters, it has to avoid calling invokeExtendApi at all, and it has to repeat that decision at each call site.

I want a protected method, shouldExtend, that subclasses override and that answers true by default. A further argument on invokeExtendApi would push the decision back onto each call, and a new abstract method would break existing subclasses. GreetApi, for one, extends this class and asks for "greet" and "greetLater" with no such override, so it has to compile and run unchanged. The hook receives the context, the name and the parameters, with the parameters typed as Object so that overriding needs no generic signature.

The question comes after the type check, so a wrongly typed extension is still reported with error (2, 9986) even when the API would have declined it. A declined extension gives new ExtendResult<>(), built without true, which is probably what an unregistered name already yields; that should be checked. Returning there means neither invoke method runs, so the request is not marked as extended. The class comment says every method consults PatchProxy first, so the hook does too, with its own number, which probably only needs to differ from the others in the class. The comments describing the flow need to mention the new step.

Take an API that declines "greet" when the name is empty. With a SyncExtension registered, "greet" with "" runs the extension now; with the override it returns the default result and the extension is never invoked. "greet" with "Ann" runs it in both cases. Tests should pin down both of these, the unmarked request after a decline, and the error for a mistyped extension under a declining API.

@@ -1,7 +1,8 @@
 /*
  * Runs a named bridge-API extension and wraps what it produces in an ExtendResult. invokeExtendApi
  * looks the extension up in MsiRegistry and checks it against the expected base class. It then
- * hands the extension to invokeCallbackApi or invokeDirectApi according to its kind, and a result
+ * hands the extension, unless shouldExtend turns it down, to invokeCallbackApi or invokeDirectApi
+ * according to its kind, and a result
  * from either marks the context's request as extended. Each method first asks PatchProxy whether a
  * replacement body is installed; if one is, the method returns that body's result instead of
  * running its own.
@@ -26,9 +27,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Decides whether the extension registered under extensionName may take over this request.
+     * Override and return false to keep the API's built-in behaviour; the default is true.
+     */
+    protected boolean shouldExtend(com.meituan.msi.bean.MsiContext context, String extensionName, Object p) {
+        Object[] args = {context, extensionName, p};
+        ChangeQuickRedirect changeQuickRedirect = ExtendableMsiApi.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12875046)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12875046);
+        }
+        return true;
+    }
+
+    /**
      * Looks up the extension registered under extensionName and runs it; never returns null. A registered
      * extension that is not a subtype of cls is not run: error (2, 9986) goes to the context and a
-     * result built with true comes back.
+     * result built with true comes back. An extension that shouldExtend turns down is not run either,
+     * and the default result comes back.
      */
     @NonNull
     public <P, R> ExtendResult<R> invokeExtendApi(com.meituan.msi.bean.MsiContext context, String extensionName, P p, Class<? extends BaseExtension> cls) {
@@ -47,6 +62,10 @@
                 context.onError(message, new ApiError(2, 9986));
                 com.meituan.msi.log.MsiLog.error(message);
                 return new ExtendResult<>(true);
+            }
+            // Asked after the type check, so a wrongly typed extension is always reported.
+            if (!shouldExtend(context, extensionName, p)) {
+                return new ExtendResult<>();
             }
             if (extension instanceof CallbackExtension) {
                 result = invokeCallbackApi((CallbackExtension) extension, context, p);
